The gift pager fixes its gifts at construction. When the gift list changes, the screen has to build a whole new adapter. Let an existing adapter take a replacement list and show it at once, rebuilding displayed pages whenever the adapter reports a data change.

Today `init` stores the list, fetches the inflater and works out the page count in one run, and it is private. Nothing there lets a later list in: `getCount` returns `size`, which is settled during that run. Take an adapter built with 17 gifts, which gives 3 pages. If the panel should now show 5 other gifts, the count stays at 3 and the pages keep the old gifts until somebody constructs another adapter.

I keep the one-time work, the tag, context and inflater, in `init`, and move everything that depends on the list into `splitPages`, which the constructor path still reaches through `init`. A public `setGiftList` calls the same method and then `notifyDataSetChanged`. With the same example, 5 gifts round up to 1 page, so `getCount` returns 1. `childMap` has to be cleared first, otherwise the entries for pages 1 and 2 would linger with slices of the old list. Sharing one method also means both routes use the same rounding, which a second copy of the arithmetic would not guarantee.

Notifying alone is not enough. The `PagerAdapter` default for `getItemPosition` is `POSITION_UNCHANGED`, so the pager would leave attached grids in place with the old gifts. Returning `POSITION_NONE` makes it drop and recreate them. The cost is that any plain `notifyDataSetChanged` on this adapter now rebuilds the pages too, which I accept because a page has no identity apart from its slice. A click in a grid goes through `notifyAllAdapterChange`, a different method, so selecting a gift does not trigger a rebuild.

An empty list gives 0 pages, since 0 % 8 is 0. Passing the same list instance after adding to it works as well, because the slices are taken afresh. The screen probably remembers the chosen gift through its callback, and it should forget that choice when it swaps lists; this still has to be checked. A test should go from 17 gifts to 5 and expect a count of 1, go from 5 to 17 and expect 3, and confirm that `getItemPosition` returns `POSITION_NONE`.

@@ -47,10 +47,22 @@
 	private void init(Context context, ArrayList<GiftBean> mGiftBean,
 			String gift_tag) {
 		this.gift_tag = gift_tag;
-		this.mGiftBean = mGiftBean;
 		this.mContext = context;
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		splitPages(mGiftBean);
+	}
+	/**
+	 * Replaces the gifts and rebuilds the pages. Also to be called, with the same list, after
+	 * gifts were added to it or removed from it.
+	 */
+	public void setGiftList(ArrayList<GiftBean> mGiftBean) {
+		splitPages(mGiftBean);
+		notifyDataSetChanged();
+	}
+	private void splitPages(ArrayList<GiftBean> mGiftBean) {
+		this.mGiftBean = mGiftBean;
+		childMap.clear();
 		// Rounds up: 16 gifts give 2 pages and 17 give 3, with the last page holding one gift.
 		if (mGiftBean.size() % 8 == 0) {
 			size = mGiftBean.size() / 8;
@@ -80,6 +92,14 @@
 	@Override
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * No page survives a data change, so the pager recreates its grids from the new slices.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
